The multipart body in the upload helper is assembled by hand. Every text field and every file is wrapped in an explicitly built part, and the logged path summary is rebuilt as a fresh string for each file. Simplify this assembly. The request sent and the logged text must stay exactly the same.

The two loops that fill the multipart builder do the same thing the long way. Each params entry goes through builder.addPart(MultipartBody.Part.createFormData(key, null, RequestBody.create(null, value))). Each file goes through builder.addPart(MultipartBody.Part.createFormData(name, file.getName(), body)). OkHttp's MultipartBody.Builder already has addFormDataPart overloads for both shapes. The two-argument form builds a form-data part with no filename from a plain string body. The three-argument form takes the filename and a RequestBody. Calling those directly removes the nested construction and makes the two loops read alike. The parts, their headers and their order stay as they are.

The same file loop also builds filePaths with filePaths = filePaths + path + ", ", which allocates a new string on every iteration. A StringBuilder that appends the path and then ", " gives the same text. Its toString() goes to NetLogger.instance.logParam where the String went before. I considered joining the paths with a separator, but that would drop the trailing ", ". The comment documents that trailing separator, and log readers may expect it. So I keep the appended separator exactly.

For files /a.txt and /b.txt, both versions produce "/a.txt, /b.txt, " in HashMap iteration order. Both send two file parts after any text fields, named by the map keys with filenames a.txt and b.txt and typed application/octet-stream. A params map {"k": "v"} still yields one part whose Content-Disposition is form-data; name="k" with no filename and no content type. The existing comments about field order, the trailing separator and lazy file reading stay true, so none need rewording.

The public signature of upload does not change, so HttpClient's call FileUploader.upload(client, url, headers, params, uploadFile, listener) is unaffected. The empty-map early failure and the enqueue error path are outside this work and stay untouched. A test should capture the request body for one param and two files. It should assert the part headers and order, and that the logged upload_path keeps its trailing ", ".

@@ -60,24 +60,24 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Each entry becomes one text field with no file name and no media type, added
                     // before any file part.
-                    builder.addPart(MultipartBody.Part.createFormData(entry.getKey(), null, RequestBody.create(null, entry.getValue())));
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
                 }
             }
 
             // Example: files /a.txt and /b.txt give "/a.txt, /b.txt, " with a trailing separator.
             // HashMap iteration order decides the order of both the paths and the parts.
-            String filePaths = "";
+            StringBuilder filePaths = new StringBuilder();
             for (Map.Entry<String, File> entry : uploadFile.entrySet()) {
                 String name = entry.getKey();
                 File file = entry.getValue();
-                filePaths = filePaths + file.getAbsolutePath() + ", ";
+                filePaths.append(file.getAbsolutePath()).append(", ");
                 // The map key names the form field and the file's own name becomes the part's
                 // filename. The file is read when the body is written, not here.
-                builder.addPart(MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(octetStreamType, file)));
+                builder.addFormDataPart(name, file.getName(), RequestBody.create(octetStreamType, file));
             }
 
             requestBuilder.method("POST", builder.build());
-            NetLogger.instance.logParam(url, headers, "upload_path", filePaths);
+            NetLogger.instance.logParam(url, headers, "upload_path", filePaths.toString());
             long start = System.nanoTime();
 
             try {
